The favorites list, its empty state and the manufacturer list always get bottom padding that includes the height of the main screen's bottom bar. The inset handling also requires MainActivity as the host. If one of these screens is shown in an activity without that bar, the callback fails as soon as insets arrive, and there is no way to ask for the system inset alone. Let whoever creates the callback choose whether room for the bottom bar is reserved. Callbacks created as they are today must keep the same padding and the same requirement on the host.

For interface types 4 and 5, `accept` pads the bottom of a scrolling view by `insets.bottom` plus `mainView.getBottomBarHeight(true)`. It gets `mainView` by casting `handler.activity` to `MainActivity`. The same expression is written out three times: for `favoritesList`, for the root layout of the empty state, and for `recyclerView`. Nothing passed to `MultiCallback` can influence it, so the bottom bar is a fixed assumption of both screens.

That assumption causes two separate problems. The first is the cast: a fragment hosted by any other activity gets a `ClassCastException` when the margins arrive, and not when the callback is constructed. The second is the amount of space. Even if the cast were relaxed, the code has no notion of a screen that needs to clear only the system inset. Both problems come from the same missing piece of information, namely whether there is a bottom bar to clear.

I add that information as a third constructor property, `clearBottomBar`, with a default of `true`. The creator of the callback knows which layout it is building for, so the constructor is the natural place for the choice. A new `interfaceType` value would be the other obvious route, because `accept` already branches on it. However, each list screen would then need a second number with an almost identical branch, and the type would mix the target class with a layout preference.

I also consider deriving the answer from the host, with a safe cast to `MainActivity` and a height of zero when it fails. That would avoid a new parameter, but it would silently change what happens when the default callback meets an unexpected host: today's exception would become a list with too little padding. It also could not express a screen inside `MainActivity` that should ignore the bar. An explicit flag covers both situations and leaves the current failure as it is.

The decision should be made in one place, so I move the padding into a private `padBottom` that takes the view, the margins and the activity. It keeps the view's left, top and right padding and replaces only the bottom, which is what the three `setPadding` calls do now. With three inline copies, each would need its own condition, and the favorites list and its empty state could easily drift apart. The view is typed as `android.view.View` because only the common padding members are needed.

Take the numbers from the existing comment: a bottom inset of 48 px and a bar height of 56 px. With `MainActivity` as host, the present lines give `favoritesList` a bottom padding of 48 + 56 = 104 px, and the default callback still gives 104 px. With `clearBottomBar = false`, the new lines give 48 px to the list and 48 px to the empty-state layout. If the host is a different activity, the present lines throw at the cast, while the new lines with `false` still set 48 px.

The order inside `padBottom` matters for that last case. The bar height is computed only in the `true` branch, so with `false` the activity is never cast and may even be null. With `true`, a null activity or one of another class still fails at the same cast as before. The height is also still requested once per padded view, so the default path does the same work on each view in the same order.

Existing construction has to keep working. The program creates this callback with two arguments, for example with type 5 for the manufacturer list and type 1 for card tokenization, and a trailing parameter with a default fits those calls. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java caller. The flag is read only in `padBottom`, so it has no effect for callbacks that never reach that function, and the class documentation says that it applies to types 4 and 5.

Some comments need to follow the behaviour. The one in the favorites branch says that `handler.activity` must be a `MainActivity`, which becomes true only when the bar is cleared, so I restate the rule there with both example values. The empty-state comment promises content above the bar, and it should instead say that the content clears the same area as the list. The file header gets a short mention of the flag as well, since it already explains how `accept` chooses its work.

A test should first pin the default: inset 48 and bar height 56 give 104 px on all three views, with the other three paddings untouched. The same setup with `clearBottomBar = false` should give 48 px. A further case should host a fragment in an activity other than `MainActivity` and check that `false` pads without an exception, while the default still throws `ClassCastException`. Checking the favorites list and its empty state together is worthwhile, because they must always agree.

@@ -4,8 +4,10 @@
  * entry point expects. Most overrides assume handlerBody was built with the matching type, so a
  * mismatch fails with ClassCastException only when the callback fires, not at construction. accept
  * also switches on interfaceType to choose between a reverse-lookup result and window-inset
- * margins for one of four screens. onResult is the busiest path: it turns a card nonce and the
- * fragment's tax-inclusive price into a 3-D Secure request for the fragment's client.
+ * margins for one of four screens. For the two list screens, clearBottomBar decides whether the
+ * height of MainActivity's bottom bar is added to the bottom inset. onResult is the busiest path:
+ * it turns a card nonce and the fragment's tax-inclusive price into a 3-D Secure request for the
+ * fragment's client.
  */
 package app.callbacks
 
@@ -36,10 +38,15 @@
 
 /**
  * Implements several callback interfaces for one target object; [interfaceType] selects the branch taken in [accept].
+ *
+ * [clearBottomBar] applies only to types 4 and 5 of [accept]. When it is true, the padding leaves room for the bottom
+ * bar of [MainActivity], which must then host the fragment. When it is false, only the system inset is used and the
+ * hosting activity does not matter.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val handlerBody: Any,
     val interfaceType: Int,
+    val clearBottomBar: Boolean = true,
 ) : com.google.android.gms.tasks.OnSuccessListener<Any?>, d0_2, io.reactivex.rxjava3.functions.Consumer<Any>,
     com.google.android.gms.tasks.OnCompleteListener<ReviewInfo>, com.facebook.internal.FeatureManager.Callback,
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
@@ -164,6 +171,25 @@
         // handlerBody must be a t1_2 and the success value is cast to Void?, so this listener fits
         // only tasks whose result is Void.
         l1_2.a(handlerBody as t1_2, p0 as Void?)
+    }
+
+    /**
+     * Replaces the bottom padding of [view] with the space it needs to scroll clear of the system inset and,
+     * if [clearBottomBar] is true, of the bottom bar; the other paddings are kept.
+     */
+    private fun padBottom(view: android.view.View, insets: InsetsObserver.Margins, activity: android.app.Activity?) {
+        // activity is cast only when the bar height is needed, so without the bar it can be any
+        // activity.
+        val bottomBarHeight = if (clearBottomBar)
+            (activity as MainActivity).mainView.getBottomBarHeight(true)
+        else
+            0
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            insets.bottom + bottomBarHeight
+        )
     }
 
     override fun accept(p0: Any) {
@@ -199,23 +225,13 @@
                         binding.titleText.paddingRight,
                         binding.titleText.paddingBottom
                     )
-                    // Bottom padding is the system inset plus the bottom bar height (for example,
-                    // 48 + 56 = 104 px), so the last rows scroll clear of both. handler.activity
-                    // must be a MainActivity.
-                    handler.binding!!.favoritesList.setPadding(
-                        handler.binding!!.favoritesList.paddingLeft,
-                        handler.binding!!.favoritesList.paddingTop,
-                        handler.binding!!.favoritesList.paddingRight,
-                        insets.bottom + (handler.activity as MainActivity).mainView.getBottomBarHeight(true)
-                    ) // add the bottom navigation height to the list
-                    // The empty-state layout gets the same bottom padding, so its content also
-                    // sits above the bar.
-                    handler.binding!!.emptyStateBinding.rootLayout.setPadding(
-                        handler.binding!!.emptyStateBinding.rootLayout.paddingLeft,
-                        handler.binding!!.emptyStateBinding.rootLayout.paddingTop,
-                        handler.binding!!.emptyStateBinding.rootLayout.paddingRight,
-                        insets.bottom + (handler.activity as MainActivity).mainView.getBottomBarHeight(true)
-                    )
+                    // Bottom padding is the system inset plus, if clearBottomBar is true, the
+                    // bottom bar height (for example, 48 + 56 = 104 px, or 48 px without the bar).
+                    // handler.activity must be a MainActivity only when the bar is cleared.
+                    padBottom(handler.binding!!.favoritesList, insets, handler.activity)
+                    // The empty-state layout gets the same bottom padding, so its content clears
+                    // the same area as the list.
+                    padBottom(handler.binding!!.emptyStateBinding.rootLayout, insets, handler.activity)
                 }
             }
 
@@ -230,12 +246,7 @@
                         binding.titleText.paddingBottom
                     )
                     // Same bottom calculation as type 4, applied to the recycler view.
-                    handler.binding!!.recyclerView.setPadding(
-                        handler.binding!!.recyclerView.paddingLeft,
-                        handler.binding!!.recyclerView.paddingTop,
-                        handler.binding!!.recyclerView.paddingRight,
-                        insets.bottom + (handler.activity as MainActivity).mainView.getBottomBarHeight(true)
-                    ) // add the bottom navigation height to the list
+                    padBottom(handler.binding!!.recyclerView, insets, handler.activity)
                 }
             }
 
